The button that switches between the article and the comments often fails to bring the reader back to where they stopped reading. Once the comments are scrolled far enough that the article is off screen, the way back is only a guess, and it can land hundreds of pixels off. It also lands wrong if the article area has changed height in the meantime. When the screen moves to the comments by itself after a comment refresh, the reading point is not remembered at all. Going back should always land where the reader left the article.

`scrollBackPaperArea` has to undo a jump to the comments. What it works from is a stored distance: `scrollToCommentArea` saves `scrollY`, which is the header's bottom minus the height of `headerComment`. That number measures from the reading point down to the comment heading, not from the top of the article. Everything on the way back therefore has to be reconstructed from the heading, and this reconstruction is where the errors come in.

The worst case is the branch for a header that has scrolled away. It takes `scrollIndex - 1` as the number of comment rows above the first visible one and multiplies that by `layoutTop.height`, the height of the row that happens to be on top. This is only right if all comment rows are equally tall, which is unlikely for user-written text. One tall comment above the viewport, or one tall comment at its top edge, is enough to send the reader to the wrong paragraph.

Let me put numbers on it. The header is 3000 high, the heading is 150, and the reader leaves the article with the header's top at -600. The present code stores 3000 - 600 - 150 = 2250. The reader then scrolls until `scrollIndex` is 3, with rows of 400 and 300 above a first visible row of height 100 whose top is at -50. The code computes 2 * 100 + 50 + 2250 + 150 = 2650, but the true distance is 700 + 50 + 2250 + 150 = 3150. The list stops 500 pixels short, with the header's top at -1100 instead of -600.

The second error sits in the stored value itself. If the header grows by 500 below the reading point after the jump, the comment heading moves 500 further away from that point, yet the stored value is still 2250. With the heading back at the top of the list, the present code scrolls up 2250 and ends at -1100 again. Content that arrives late probably makes this happen in practice.

The third gap is in `loadCommentData`. When `refreshComment` is set on page 1, it calls `scrollToCommentTop()`, which moves the list out of the article just as the button does, but nothing in that step records the position. If nothing was stored before, the button later returns to the very top of the article; if something was stored, it returns to that older place.

I want to store how far the article itself is scrolled, that is, the negated top of the header. In the example this is 600, and growth further down the header does not change it. It also simplifies the unset case. The present code treats 0 as a special value meaning that no jump has happened, and it even writes a substitute distance for it. With the new meaning, 0 is simply the top of the article, which is where the present code goes in that case anyway. The limit stays as it is: a position is stored only while the header's top has not passed the bottom of `infoDividerBottomView`.

On the way back, the header's real top is the only measurement needed: the upward distance is `-headerView.top` minus the stored offset. When `findViewByPosition(0)` returns the header, that can be read at once. When it returns null, I first place the header with `scrollToPositionWithOffset` so that the comment heading is at the top of the list, and then measure. Adding up the true heights of the rows above is not an alternative, because a `RecyclerView` does not keep views for rows that are off screen.

The measurement has to wait for the layout that `scrollToPositionWithOffset` requests, because until then the header has no view to read. Posting to the list does this, since a layout request holds back messages posted after it until the layout pass has run. I call the second step once from the posted block instead of having `scrollBackPaperArea` post itself again. If the layout is skipped, for instance because the activity has just been stopped, repeated posting would keep spinning. With a single call the list merely rests at the comment heading.

Running the first example through the new code, the stored value is 600. The list is placed with the header's top at 150 - 3000 = -2850, and the distance is 2850 - 600 = 2250. The existing split then jumps 1250 and animates the last 1000, so the header's top ends at -600, whatever the comment rows measure. In the second example the header is 3500 high and its top is at -3350, so the distance is 2750 and the top again ends at -600.

The refresh case needs one more condition. A reader may have jumped to a short comment list, where the list cannot scroll far enough to put the heading at the top, and refresh from there. Storing unconditionally would then overwrite the good reading point with a place next to the comments. I therefore store only if the header's bottom lies below the list's bottom edge by more than the heading's height, so that the heading is still out of view. For a header 3000 high with its top at -600 and a list height of 1800, that is 2400 - 1800 = 600 against 150, so 600 is stored. I do this before `ListLoader.load` touches the adapter, while the children still reflect what the reader sees.

Some limits remain. If the text above the reading point changes height, for example through a new font size, a pixel offset no longer matches the same sentence, and neither did the old distance. The meaning of the value behind `setStoredPaperPosition` also changes. It is probably used only by this screen, but I still have to check that the view model does nothing with it beyond holding it or resetting it to 0. The `start` and `starFromNotification` calls only pass the ids and are not affected.

A test should use comment rows of clearly different heights, jump from a known header top, scroll several rows down, go back and check that the header's top is the same again. A second case should grow the header between the two jumps. A third should deliver page 1 with `refreshComment` set while the article is on screen and expect the way back to reach that offset. The same delivery with the comment heading already in view should leave the earlier stored value alone.

@@ -5,7 +5,8 @@
  * wires the views, then asks the view model for the content. The view model answers through the
  * Navigator callbacks, such as loadPaper, updateRecommendList, loadCommentData and loadFailed. A
  * stored paper position in the view model lets the comment-type button jump between the article
- * and the comments and return to the same reading point. Text-to-speech uses a lazily created
+ * and the comments and return to the same reading point; it holds how far the article is scrolled.
+ * Text-to-speech uses a lazily created
  * PaperSynthesizer, downloading a voice package first when needed, with download progress arriving
  * on an RxBus tag.
  */
@@ -397,12 +398,8 @@
         val layoutTop = binding.rvList.getChildAt(0)
         //页面底部距离顶部的距离
         val scrollY = layoutTop.bottom - headerBinding.headerComment.height
-        // The paper position is stored only while the header's top has not scrolled past the
-        // bottom of infoDividerBottomView.
-        if (- binding.rvList.getChildAt(0).top < headerBinding.infoDividerBottomView.bottom) {
-            // Saved so scrollBackPaperArea can later scroll back by the same distance.
-            viewModel.setStoredPaperPosition(scrollY)
-        }
+        // Saved before the list moves, so scrollBackPaperArea can later return to this point.
+        storePaperPosition(layoutTop)
         // Long distances jump most of the way at once and animate only the last 1000 pixels.
         // Example: 2250 jumps 1250 and then smooth-scrolls 1000, while 600 simply smooth-scrolls
         // 600.
@@ -415,40 +412,44 @@
     }
 
     /**
+     * 保存文章的阅读位置
+     */
+    private fun storePaperPosition(headerView: View) {
+        // The offset counts from the article's top, so 0 is both the top and the unset value. It
+        // is stored only while the header's top has not scrolled past the bottom of
+        // infoDividerBottomView.
+        val readOffset = -headerView.top
+        if (readOffset < headerBinding.infoDividerBottomView.bottom) {
+            viewModel.setStoredPaperPosition(readOffset)
+        }
+    }
+
+    /**
      * 跳至文章区
      */
     private fun scrollBackPaperArea() {
-        var yScroll = 0
         val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
-        var scrollIndex = layoutManager.findFirstVisibleItemPosition()
-        val layoutTop = binding.rvList.getChildAt(0)
-        // With the header still visible and nothing stored, it scrolls up by how far the header's
-        // top sits above the list. With a stored value, it adds how far the heading sits above its
-        // resting place. Example: stored 2250, heading 150 and header bottom 150 give 2250.
-        if (scrollIndex == 0) {
-            if (viewModel.getStoredPaperPosition() == 0) {
-                //还没有跳过，
-                yScroll = -layoutTop.top
-            } else {
-                //之前来过评论区，需要从保存的那个位置开始
-                yScroll = viewModel.getStoredPaperPosition() + (headerBinding.headerComment.height - layoutTop.bottom)
-            }
-        } else {
-            // With the header scrolled away and nothing stored yet, the header height minus the
-            // heading height is stored as the distance from the article's top to the comment
-            // heading.
-            if (viewModel.getStoredPaperPosition() == 0) {
-                //标记去评论区时的底部
-                viewModel.setStoredPaperPosition(headerBinding.root.height - headerBinding.headerComment.height)
-            }
-
-            // Estimates the way back by counting the comment rows above the first visible one at
-            // that row's height. It then adds how far that row is scrolled, the stored distance
-            // and the heading. Example: index 3, row height 200, top -50, stored 2250 and heading
-            // 150 give 2*200+50+2250+150 = 2850.
-            scrollIndex -= 1
-            yScroll = (scrollIndex * layoutTop.height - layoutTop.top) + viewModel.getStoredPaperPosition() + headerBinding.headerComment.height
-        }
+        val headerView = layoutManager.findViewByPosition(0)
+        if (headerView != null) {
+            scrollToStoredPosition(headerView)
+            return
+        }
+        // Comment rows can differ in height, so the distance to a header that has scrolled away
+        // is unknown. The comment heading is put back at the top of the list first.
+        layoutManager.scrollToPositionWithOffset(0, headerBinding.headerComment.height - headerBinding.root.height)
+        // Runs after the layout requested above, when the header's real top can be read.
+        binding.rvList.post {
+            layoutManager.findViewByPosition(0)?.let { scrollToStoredPosition(it) }
+        }
+    }
+
+    /**
+     * 滚动到保存的阅读位置
+     */
+    private fun scrollToStoredPosition(headerView: View) {
+        // Example: header top -2850 and stored 600 give 2250. With nothing stored, it scrolls to
+        // the article's top.
+        val yScroll = -headerView.top - viewModel.getStoredPaperPosition()
 
         // The same split as in scrollToCommentArea, but upward: 2850 jumps 1850 up at once and
         // animates the last 1000.
@@ -736,6 +737,15 @@
     }
 
     override fun loadCommentData(data: List<CommentEntity>, result: Boolean) {
+        val jumpToComments = viewModel.refreshComment && viewModel.getPage() == 1
+        val headerView = binding.rvList.layoutManager?.findViewByPosition(0)
+        // The jump below can start in the article, so the reading point is saved first. With the
+        // comment heading already in view, the earlier reading point is kept.
+        if (jumpToComments && headerView != null
+                && headerView.bottom - binding.rvList.height > headerBinding.headerComment.height) {
+            storePaperPosition(headerView)
+        }
+
         // The first-page flag is page == 1, and more pages are expected when at least 10 comments
         // came back, so 7 comments mark the last page. The two lambdas give ListLoader access to
         // showCommentEditBox and requestCommentListPage.
@@ -748,7 +758,7 @@
 
         // The jump to the first comment happens once per comment refresh, and only on the first
         // page. Resetting the flag stops later pages from scrolling again.
-        if (viewModel.refreshComment && viewModel.getPage() == 1) {
+        if (jumpToComments) {
             //刚刚从文章区滑至评论区，滑至评论列表的开头
             scrollToCommentTop()
             viewModel.refreshComment = false
